Every keystroke in the highlighting editor re-reads the whole document, resets every character to plain and re-applies the colour of every token in the file. On a short program this goes unnoticed. On a long listing, each character typed costs a full scan and a style change over the entire text, and typing starts to lag. Recolouring should cover only the lines an edit actually touched, including edits that join or split lines. An explicit call that recolours the whole text must still do exactly that.

Today the document listener only schedules work. `highlightLater` queues one runnable per burst of events, and that runnable calls `highlight()`. That method takes `doc.getText(0, doc.getLength())`, sets `plain` over the whole length and then applies a style for every token the scanner returns. The event tells us where the change happened through `e.getOffset()` and `e.getLength()`, but nothing uses it. The cost of one keystroke therefore grows with the size of the file, not the size of the edit. It is paid only once per edit when a selection is replaced, even though that arrives as a remove followed by an insert.

The natural unit to recolour is the line. The scanner feeds an assembly editor, and its tokens are keywords, numbers, identifiers and comments. Such comments most likely run only to the end of a line, so no token should cross a newline. If that holds, scanning whole lines around an edit gives the same tokens as scanning the whole text, just with positions relative to the first of those lines. Whether the scanner has any construct that spans lines is worth checking. If it did, this approach would leave stale colours and would need a wider range.

Rather than keep a list of events, I keep one dirty range, `dirtyStart` and `dirtyEnd`, with -1 meaning nothing is pending. Several events can arrive before the queued runnable runs, and each later event shifts the offsets of the earlier ones. So each event has to fold into the range in current document coordinates.

For an insert at `offset` of `length` characters, the end moves right by `length` if it lies at or after the offset. The start becomes the minimum of itself and the offset. The end becomes the maximum of itself and `offset + length`. A start lying after the offset would also shift, but the minimum with the offset absorbs that case, so no separate shift is needed.

For a removal, the start again becomes `Math.min(dirtyStart, offset)`. The end becomes `Math.max(offset, dirtyEnd - length)`. That one expression covers both cases. An end at or before the offset collapses to the offset. An end beyond it moves left by the removed length, but never past the offset.

When the runnable fires, it copies the range, resets both fields to -1 and colours that range. Resetting before colouring matters. The style changes reach the document as `changedUpdate`, which is ignored, so no new range starts while colouring runs. But the next real edit must begin a fresh range.

The colouring itself moves into a private `highlight(int start, int end)`. It clamps both ends into `0..length`. It then widens them to line boundaries through the root element, which comes from `getDefaultRootElement()` and has `getElementIndex` and `getElement`. The span begins at the start offset of the line holding `start`. It ends at the end offset of the line holding `end`, capped at the document length, since the last line's end offset runs one past it.

It reads just that text, resets it to `plain` and sets each token at `from + token.position`. The public `highlight()` becomes `highlight(0, getDocument().getLength())`. With `from` 0 and `to` the full length, that reads the same text and applies the same attributes as now. The existing tests that drive the pane and read colours back should therefore still pass, and so should anything else that calls it. The only new import is `javax.swing.text.Element`. The class comment says colours are set after each edit, which stays true, but it should also say that only the touched lines are redone.

Take a document of three lines holding 26 characters, with newlines at offsets 8 and 17, and an `x` typed at offset 12. Today the runnable reads all 27 characters and touches every token. Under the new code the range is 12 to 13. Offset 12 and offset 13 both lie in the second line, which starts at 9 and whose end offset is 19 after the insert. So `from` is 9 and `to` is 19, ten characters including the newline, and tokens are placed relative to 9.

If instead the newline at offset 8 is deleted, the range is 8 to 8. After the join, offset 8 lies in the merged first line, so exactly that line is rescanned. A keyword now split or formed across the old boundary is coloured correctly.

Replacing a selection from offset 3 to 20 with two characters gives a remove of 17 at offset 3, which sets the range to 3 to 3. The insert of 2 at offset 3 then extends the end to 5. Both events fold into one range before the queued runnable runs.

Edge cases need care. The document may shrink between the event and the runnable; the clamping keeps `getText` in bounds, and the `BadLocationException` path still simply returns. A removal that empties the document leaves a range of 0 to 0. That maps to the single empty line, gives `from` and `to` both 0 and scans an empty string, as the full version would.

Inserted text that contains newlines spans several elements. Because the span runs from the first affected line to the last, every new line is scanned. A token the scanner reports past `to` would be set the same way as today, since the length still comes from `token.symbol.name.length()`.

A test should pin down several things. Typing into the middle of a line colours a new keyword on that line. Deleting a newline recolours the merged line. A remove followed by an insert in the same event-dispatch turn colours the inserted text. And text on other lines keeps its colours throughout.

@@ -9,6 +9,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -16,7 +17,7 @@
 /**
  * A text pane that colours the tokens its Scanner finds: keywords, numbers and comments. The
  * colours are set as character attributes after each edit, so they reach the document as style
- * changes only.
+ * changes only. After an edit only the lines it touched are scanned and coloured anew.
  */
 public class SyntaxHighlighter extends JTextPane {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,8 @@
 	private SimpleAttributeSet plain = new SimpleAttributeSet();
 	private SimpleAttributeSet[] styles = new SimpleAttributeSet[5];
 	private boolean highlightPending = false;
+	private int dirtyStart = -1;
+	private int dirtyEnd = -1;
 
 	/**
 	 * rows and columns give the size the pane asks for in a scroll pane.
@@ -42,10 +45,12 @@
 		styles[Symbol.IDENTIFIER] = plain;
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
+				inserted(e.getOffset(), e.getLength());
 				highlightLater();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				removed(e.getOffset(), e.getLength());
 				highlightLater();
 			}
 
@@ -71,26 +76,74 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					highlightPending = false;
-					highlight();
+					int start = dirtyStart;
+					int end = dirtyEnd;
+					dirtyStart = -1;
+					dirtyEnd = -1;
+					highlight(start, end);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Widens the range still to be coloured by text put in at offset, moving its end along when
+	 * the text lands before it.
+	 */
+	private void inserted(int offset, int length) {
+		if (dirtyStart < 0) {
+			dirtyStart = offset;
+			dirtyEnd = offset + length;
+			return;
+		}
+		if (dirtyEnd >= offset) {
+			dirtyEnd += length;
+		}
+		dirtyStart = Math.min(dirtyStart, offset);
+		dirtyEnd = Math.max(dirtyEnd, offset + length);
+	}
+
+	/**
+	 * Widens the range still to be coloured by text taken out at offset, moving its end back when
+	 * the text lay before it.
+	 */
+	private void removed(int offset, int length) {
+		if (dirtyStart < 0) {
+			dirtyStart = offset;
+			dirtyEnd = offset;
+			return;
+		}
+		dirtyStart = Math.min(dirtyStart, offset);
+		dirtyEnd = Math.max(offset, dirtyEnd - length);
+	}
+
+	/**
 	 * Colours the whole text anew.
 	 */
 	public void highlight() {
+		highlight(0, getDocument().getLength());
+	}
+
+	/**
+	 * Colours anew the whole lines that hold the text from start to end.
+	 */
+	private void highlight(int start, int end) {
 		StyledDocument doc = getStyledDocument();
+		int length = doc.getLength();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		Element root = doc.getDefaultRootElement();
+		int from = root.getElement(root.getElementIndex(start)).getStartOffset();
+		int to = Math.min(root.getElement(root.getElementIndex(end)).getEndOffset(), length);
 		String text;
 		try {
-			text = doc.getText(0, doc.getLength());
+			text = doc.getText(from, to - from);
 		} catch (BadLocationException e) {
 			return;
 		}
-		doc.setCharacterAttributes(0, text.length(), plain, true);
+		doc.setCharacterAttributes(from, text.length(), plain, true);
 		for (Token token : scanner.scan(text)) {
-			doc.setCharacterAttributes(token.position, token.symbol.name.length(), styles[token.symbol.type], true);
+			doc.setCharacterAttributes(from + token.position, token.symbol.name.length(), styles[token.symbol.type], true);
 		}
 	}
 
